The equity pledge screen trusts its intent extras too much. A pledges string that is not a readable JSON array makes the screen crash while it is being set up, and so does the JSON literal null. A null entry inside the array is passed on to the list as if it were a record. The header can also come up empty, because a blank company name or legal person is displayed as it is. The screen should always open: unreadable pledges leave the list empty and a warning in the log, null entries are skipped, and blank header values show "--".

The weak point is initView, which turns three string extras into what the user sees. The pledges string is checked only for being blank; anything else goes straight into AppUtils.gson.fromJson, and the comment above that check admits that malformed JSON throws and is not caught. So one bad string costs the whole screen, including the company name and legal person that were already put in the header and have nothing to do with the pledge records.

There is a second way to fail that the comment does not mention. Gson answers the four-character text null with a null reference rather than an exception. Kotlin treats the result as a List<Pledges> because the call says so, and list.toMutableList() then fails on it. Catching parse errors alone would therefore leave a hole, since nothing goes wrong inside the parser in that case. The header has a similar gap: its comment promises that it never renders empty, but the elvis operator only reacts to a missing extra, not to an empty or blank one.

Taking some values through the present lines makes this concrete. With companyName set to "", the fallback is not used and firstTextView gets an empty string. With pledges set to "[{}", an array that is cut off, fromJson throws a JsonSyntaxException that leaves initView. With "[{}, null]", parsing succeeds and yields two elements, the second of them null, and both are given to PledgesAdapter, which probably expects real records and would break when it binds that row.

With the new lines, the empty companyName becomes "--", the cut-off array makes parsePledges return null so the list is simply not set up, and "[{}, null]" gives the adapter one record. The text null also comes back as null from parsePledges through the safe call, so it takes the same path as a missing extra. Ordinary input, such as a non-blank name and a valid array without null entries, reaches the views and the adapter with the same values as before, and a non-blank name is not trimmed.

I catch JsonParseException rather than Exception. It is the parent of the syntax error Gson raises for broken text or for an object where an array is expected, so it covers the case at hand without hiding an unrelated programming mistake. Swallowing it silently would make a broken sender very hard to notice, so the catch writes a warning with the exception attached. I leave the string itself out of my message, because company records do not need to be copied into the log.

Moving the parsing into its own function keeps initView about views, and lets the type token and its explanation travel with the call that needs them. I return null for unreadable input instead of an empty list on purpose. An array of "[]" is valid and today gets a layout manager and an adapter with no rows; the null check keeps that so, whereas testing for an empty list would quietly change it. An array holding only null entries likewise ends up as an adapter without rows.

The two header values share one small helper, since the rule is the same for both and should not drift apart. CompanyActivity starts this screen through an Intent, and the extra keys stay as they are, so nothing has to change there. Whether it ever sends blank names still has to be checked, but the header comment already states the intended result, and the code should live up to it.

A test should start the activity with each of these strings and look at the list's adapter: none for "", "null", "[{}" and "{}", one with no rows for "[]", and one with a single row for "[{}, null]", assuming PledgesAdapter adds no rows of its own. For the header it should cover a missing extra, an empty one and one made of spaces, all showing "--", plus a normal name shown untouched. I also want a case where the pledges are broken but the names are fine, because keeping the header usable is the point of the change.

@@ -6,12 +6,14 @@
  */
 package com.tordarex.xsgjgt.ui.company
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.company.ui.CompanyInfo11CloseListener
 import app.helper.AppUtils
 import com.tordarex.xsgjgt.R
 import com.tordarex.xsgjgt.bean.Pledges
 import com.tordarex.xsgjgt.databinding.ActivityCompanyInfo2Binding
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
@@ -28,21 +30,13 @@
 
     override fun initView() {
         mViewDataBinding.thirdTextView.text = "股权出质"
-        // Absent extras fall back to "--" so the header never renders empty.
-        val companyName = intent.getStringExtra("companyName") ?: "--"
-        mViewDataBinding.firstTextView.text = companyName
-        val legalPerson = intent.getStringExtra("legalPerson") ?: "--"
-        mViewDataBinding.secondTextView.text = legalPerson
+        mViewDataBinding.firstTextView.text = headerExtra("companyName")
+        mViewDataBinding.secondTextView.text = headerExtra("legalPerson")
         // 从前一个页面传来的股权出质信息
-        val pledgesStr = intent.getStringExtra("pledges") ?: ""
-        // Only a non-blank string is parsed. Otherwise the list is left without a layout manager
-        // or adapter and shows nothing. Malformed JSON here throws from Gson, and this method does
-        // not catch it.
-        if (!pledgesStr.isBlank()) {
-            // Because of type erasure, the element type Pledges is carried by this TypeToken
-            // subclass for Gson.
-            val type = object : TypeToken<List<Pledges>>() {}.type
-            val list = AppUtils.gson.fromJson<List<Pledges>>(pledgesStr, type)
+        val list = parsePledges(intent.getStringExtra("pledges") ?: "")
+        // Without readable pledges the list is left without a layout manager or adapter and shows
+        // nothing.
+        if (list != null) {
             mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
             val adapter = PledgesAdapter(list.toMutableList())
             adapter.onAttachedToRecyclerView(mViewDataBinding.rvList)
@@ -62,8 +56,31 @@
         return provideViewModel(CompanyInfoViewModel::class.java)
     }
 
+    // Absent or blank extras fall back to "--" so the header never renders empty.
+    private fun headerExtra(key: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: "--"
+    }
+
+    // Returns null when there is nothing readable: a blank string, the JSON literal null, or text
+    // that Gson cannot turn into an array of pledges. Null entries in the array are dropped.
+    private fun parsePledges(pledgesStr: String): List<Pledges>? {
+        if (pledgesStr.isBlank()) {
+            return null
+        }
+        // Because of type erasure, the element type Pledges is carried by this TypeToken
+        // subclass for Gson.
+        val type = object : TypeToken<List<Pledges>>() {}.type
+        return try {
+            AppUtils.gson.fromJson<List<Pledges?>?>(pledgesStr, type)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Unreadable pledges extra", e)
+            null
+        }
+    }
+
     companion object
     {
+        private const val TAG = "CompanyInfo11Activity"
         const val DEFAULT_VALUE = 0
     }
 }
